Once a workout is started in the background, the service keeps ticking it until the workout itself reports that it is finished or somebody stops it. A workout that is started and then forgotten can therefore keep waking the CPU for hours.

Clients that send a Start should be able to state, optionally, the longest time the run may last. When that time is up, the service should end as it does for a Stop command. Time the device spends asleep must count. A Start that states no limit must run without one, exactly as today's callers expect.

The update loop is a `while (running)` loop, and `running` starts out as `WorkoutRunner.isRunning()`. The header comment says that the loop ticks `WorkoutRunner` until `update` returns false and then stops the service. Nothing in that condition looks at how long the loop has been going. Each tick also takes a wake lock, so an abandoned workout costs battery for as long as the runner considers itself running.

The client that starts the workout is the one that knows what a sensible maximum is, so the limit belongs on `startAction`. I add it as a last parameter, `runLimitMillis`, with the default `NoRunLimit`, which is zero. The background worker calls `startAction` with a context, `Action.Start` and a handler, and that call still compiles and still starts an unlimited run. The value travels as an intent extra, because the action name already travels on the same intent. I attach the extra only when the value is positive, so the intents of today's callers carry nothing new.

On the receiving side I read the extra in the `Action.Start` branch and nowhere else. Other commands, such as Stop, have no use for a limit and must not disturb one that is in force. Every Start overwrites the stored value, and a missing extra reads as `NoRunLimit`. The alternative is to keep the old limit when a Start brings none, but then a caller that never asked for a limit could inherit one from an earlier client. The price is that a plain Start sent during a limited run lifts the limit, and the comment on `startAction` says that the latest Start decides.

I considered storing an absolute deadline when the Start arrives. If the service instance outlives its first loop, which is probably possible while a client is bound, an expired deadline would end the next loop at once unless every exit path cleared it. Storing the duration and taking `startedAt` inside `updateLoopImpl` avoids that, since each new loop measures from its own beginning. It also means that a Start sent to a loop already in progress changes the limit but not the starting point. A new limit shorter than the time already spent ends the run at the next check.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and a clock that pauses in deep sleep would stretch the limit. The existing comment says the wake lock is not held during the delay between ticks, so the device may well sleep there. The limit is therefore checked only when the loop gets to run again, and a run can end somewhat late but never early.

Take a limit of 3,600,000 ms and a loop that starts at an elapsed time of 500,000 ms. When the clock reads 4,099,900, the difference is 3,599,900 and the loop carries on. At 4,100,000 the difference equals the limit and the loop stops. Under the present lines both passes go on to another tick as long as `running` is true. With a limit of 0 or -5 the `limit > 0` test fails, so the new loop behaves like the present one.

The check sits at the top of the loop body, before the `try` block, so no wake lock is taken for a pass that is about to end. If the workout finishes on its own, the `while` condition ends the loop before the limit is considered. When the limit is reached I call `stopRunner()` and return, because an expired limit should look to the client like a Stop. It still has to be checked that `stopRunner()` is safe to call from the loop's own coroutine; it should be, since any cancellation it requests would only reach a loop that is already returning.

The field needs `@Volatile`, because `handleIntent` probably runs on the main thread while the loop runs on a background dispatcher. Tests should pin down that a Start without a limit never ends by time, that a limited run ends at the first check where the elapsed time is equal to or above the limit, and that a later plain Start lifts the limit. A second limited run on the same service instance should also get its full time.

@@ -5,8 +5,8 @@
  * remembers the latest non-null messenger, and either dispatches the command or just replies with
  * a status. Commands that change the workout call WorkoutRunner, and ensureRunningState then
  * decides whether to stay in the foreground and keep the update loop going. The loop is a single
- * coroutine job guarded by updateLoopMutex; it ticks WorkoutRunner until update returns false and
- * then stops the service.
+ * coroutine job guarded by updateLoopMutex; it ticks WorkoutRunner until update returns false or
+ * the optional run limit of the latest Start is reached, and then stops the service.
  */
 package com.solvoro.trainer.background
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Messenger
 import android.os.PowerManager
+import android.os.SystemClock
 import co.touchlab.kermit.Logger
 import com.solvoro.trainer.ui.workout.run.WorkoutRunner
 import kotlin.time.Duration.Companion.minutes
@@ -41,11 +42,33 @@
     val updateLoopMutex = Mutex()
     var action = Action.None
     private var updateLoopJob: Job? = null
+    /**
+     * Longest time in milliseconds that one update loop may run, measured from the start of that
+     * loop. Volatile because handleIntent writes it while the loop reads it on another thread.
+     */
+    @Volatile
+    private var runLimitMillis = NoRunLimit
 
     companion object {
         private const val MessengerKey = "messenger"
-
-        fun startAction(context: Context, action: Action, handler: Handler) {
+        private const val RunLimitKey = "runLimitMillis"
+
+        /**
+         * Lets the workout run until it finishes or is stopped.
+         */
+        const val NoRunLimit = 0L
+
+        /**
+         * runLimitMillis only matters for Action.Start: once the update loop has run that long, the
+         * service ends as if Action.Stop had been sent. Zero or less means no limit, and the latest
+         * Start decides, so a Start without a limit lifts an earlier one.
+         */
+        fun startAction(
+            context: Context,
+            action: Action,
+            handler: Handler,
+            runLimitMillis: Long = NoRunLimit
+        ) {
             val startIntent = Intent(
                 context,
                 BackgroundService::class.java
@@ -53,6 +76,9 @@
             // The enum name becomes the action string; getAction turns it back with
             // Action.valueOf.
             startIntent.action = action.name
+            if (runLimitMillis > 0) {
+                startIntent.putExtra(RunLimitKey, runLimitMillis)
+            }
             startAction(startIntent, context, handler)
         }
 
@@ -135,6 +161,8 @@
         if (allDone()) {
             when (action) {
                 Action.Start -> {
+                    // Without the extra this resets the limit left by an earlier Start.
+                    runLimitMillis = intent.getLongExtra(RunLimitKey, NoRunLimit)
                     startStopRunner()
                 }
                 Action.Stop -> {
@@ -316,7 +344,17 @@
                     }
         var running = WorkoutRunner.isRunning()
         var foregroundRefresh = 0L
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         while (running) {
+            // Read on every pass, so a Start sent during the run can change the limit.
+            val limit = runLimitMillis
+            if (limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit) {
+                Logger.d("BackgroundService. Run limit reached: $limit ms")
+                stopRunner()
+                return
+            }
+
             try {
                 // The one-minute timeout bounds how long the CPU is held if update blocks; the
                 // lock is released after every tick, so it is not held during the delay.
